The socket server's selector loop treats any I/O error as fatal to the whole server. A client that resets while its first bytes are being read, or whose socket breaks during a flush, throws out of the dispatch. The loop then ends silently, every other client is left open and never told it disconnected, and the listening socket stays open. If setup fails, for example when the port is taken, the opened selector and server channel are also left open. A failure on one client should close only that client. Whenever the loop ends, for any reason, every connection should be notified and every socket closed.

The loop's job is to keep serving many clients from one thread, so that thread has to survive anything a single client does. Today it does not. `selectAndDispatch` declares `throws IOException` and lets every exception from `readKey`, `writeKey` and `accept` pass straight through. `run` wraps the whole life of the loop in a single `try` whose `catch (IOException ioe)` is empty. The first client-level I/O error therefore jumps past the `while (this.owner.running)` loop and past the cleanup that follows it, and the thread ends without a trace.

Several lines can throw for a reason that belongs to one client only. In `readKey`, the first-bytes branch calls `channel.read(buffer)` outside any try. A peer that connects and then resets makes that read throw. The leftover-bytes `conn.receive(buffer)` in the same branch is also unguarded. In `writeKey`, `conn.flush()` has no guard, and a flush to a peer that has gone away is the classic broken-pipe case. Only the steady-state read loop in `readKey` already catches `IOException`, and it has its own inline copy of the close sequence.

Here is what one such failure does now. Take three connected clients, A, B and C. C's peer resets its socket while the server still waits for C's first bytes. The read throws, `selectAndDispatch` exits, and the empty `catch` in `run` swallows the exception. A and B never receive `onDisconnect`, their channels stay open, the server channel stays bound, and nothing will ever select again. With the new code the same reset is caught next to the dispatch of C's key. C's key is cancelled and its channel closed. C has no `Connection` yet, so nothing is notified. A and B keep working, and the next `select` proceeds normally.

The fix is to catch at the level of a single key. I pull the existing read, write and accept branching out into its own `dispatch` method, unchanged, including the comment that a readable key is only read on this pass. `selectAndDispatch` then calls it inside a try. An `IOException` from a client key goes to one shared close routine and the iteration continues with the next key. `selectAndDispatch` still declares `throws IOException`, because `select()` itself can fail, and a broken selector really is fatal.

I considered catching inside each of `readKey`, `writeKey` and the first-read branch separately. That would spread three more copies of the close sequence around the file. The existing `catch` in the read loop already shows how easily these copies get written out by hand. A single catch around the dispatch covers every client path, including ones added later, and the individual methods stay focused on reading and writing.

The close sequence becomes one method, `closeClient`. It keeps the order the current read-loop catch uses and its comment describes. It cancels the key, notifies the connection, drops the map entry, then closes the channel. A client that never got a `Connection` is cancelled and closed with no notification. That matches what the first-read branch does today when `createConnection` returns null or when the read returns end of stream. Both of those branches now call `closeClient` too, so there is only one way a client leaves. The channel close goes through a small quiet-close helper, because an error while closing a socket we are discarding anyway must not escape into the loop.

The server key needs separate treatment. If `ServerSocketChannel.accept()` throws, for example because the process is out of file descriptors, sending that key to `closeClient` would cancel the listening key and end the service. So `accept` handles its own failures. It closes whatever client channel it has already obtained and returns. The listening key stays registered and the next pass tries again. Non-blocking `accept()` may also return null when no connection is actually pending. Today that leads to a `NullPointerException` on `configureBlocking`, which is not an `IOException` and so escapes `run` entirely. I return early in that case.

At the top of each iteration I skip keys that are no longer valid. Nothing on the current pass cancels a key other than the one being handled, so this rarely triggers. It costs one line, though, and it keeps `isReadable()` from throwing `CancelledKeyException` on a key that was cancelled after the select returned.

Shutdown is the second half. Today the notify-and-close code sits inside the try after the loop, so it runs only on a clean stop. It also closes channels with a plain `key.channel().close()` in a loop, so one failing close skips the remaining channels and the `selector.close()`. I move all of this into a `finally` that calls a `shutdown` method. That method notifies every remaining connection, clears the map, closes every registered channel quietly, closes the selector quietly, and closes the server channel.

The server channel has to be passed in explicitly. If `socket.bind` fails because the port is taken, the channel is open but not yet registered, so it is not among the selector's keys. Today it simply leaks. Closing it a second time when it is registered is harmless. The selector may be null if `Selector.open()` itself failed, so that part is guarded. `Selector` is `Closeable` but not a `Channel`, so the quiet-close helper takes `java.io.Closeable`, which needs one new import.

Some behaviour stays as it is. A clean stop still calls `onDisconnect` on every connection, then closes every registered channel including the listening one, then the selector. The `wakeup` method that `SocketServer` calls on the loop is untouched. Exceptions that are not `IOException`, such as a runtime exception thrown inside `onDisconnect`, still propagate as before. The `finally` at least makes sure sockets get closed when one does. The header comment describes the exit behaviour, so I extend it to say that a client failure closes only that client and that cleanup happens however the loop ends.

Consider a second example. A connected client with a `Connection` in the map is flushed on a writable pass after its peer has vanished, and `flush` throws. Today the loop dies and that connection, along with every other, is never told. With the new code `closeClient` runs. It finds the `Connection` in the map, calls `onDisconnect` once, removes the entry and closes the channel. The entry is gone before shutdown, so a later shutdown will not notify it a second time.

Tests should pin these cases down. A client that resets before sending anything must leave other clients connected and the server still accepting. A client whose flush fails must get exactly one `onDisconnect` and must not get a second one at shutdown. An end of stream on the first read must close the socket without creating a connection. Starting on a port already in use must return from `run` with no listening socket left behind. Clearing the running flag and calling `wakeup` must still notify every live connection exactly once.

@@ -3,11 +3,14 @@
  * its first bytes, and then routes reads and write-readiness to that Connection. Connections are
  * found through a map keyed by the client socket, which only this loop thread touches. The loop
  * runs while the owner's running flag is set. stop() flips the flag and calls wakeup so a blocked
- * select returns. On exit, every connection is told it disconnected and every registered channel
- * is closed.
+ * select returns. A failure while serving one client (its first bytes, a later read or a flush)
+ * closes only that client, and the loop carries on. On exit, whether the flag was cleared or
+ * setup or the selector failed, every connection is told it disconnected and every channel is
+ * closed.
  */
 package com.welvavan.gametoolsdwaf.files;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -50,31 +53,55 @@
 			// on the next pass.
 			iter.remove();
 
-			// A key that is ready to read is only read on this pass. Its write readiness is
-			// handled on a later pass.
-			if (key.isReadable()) {
-				readKey(key);
-			} else {
-				if ((key.isWritable()) && (key.isValid())) {
-					writeKey(key);
-				} else
-					if (key.isAcceptable())
-						accept(key);
+			// A key cancelled since the select returned has nothing left to dispatch.
+			if (!key.isValid())
+				continue;
+
+			try {
+				dispatch(key);
+			} catch (IOException ioe) {
+				// A failed read or flush closes only the client it belongs to. The server key
+				// never gets here, since accept deals with its own failures.
+				closeClient(key);
 			}
 		}
 	}
 
-	private void accept(SelectionKey key) throws IOException {
+	private void dispatch(SelectionKey key) throws IOException {
+		// A key that is ready to read is only read on this pass. Its write readiness is
+		// handled on a later pass.
+		if (key.isReadable()) {
+			readKey(key);
+		} else {
+			if ((key.isWritable()) && (key.isValid())) {
+				writeKey(key);
+			} else
+				if (key.isAcceptable())
+					accept(key);
+		}
+	}
+
+	private void accept(SelectionKey key) {
 		ServerSocketChannel serverChannel = (ServerSocketChannel) key.channel();
-		SocketChannel channel = serverChannel.accept();
-		channel.configureBlocking(false);
-
-		// Each client gets its own 2048-byte buffer, attached to its key and reused for every
-		// read.
-		ByteBuffer buf = ByteBuffer.allocate(2048);
-		// Registering for OP_WRITE makes the key selectable whenever the socket can take data, so
-		// queued sends get flushed on the next pass.
-		channel.register(this.selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE, buf);
+		SocketChannel channel = null;
+		try {
+			channel = serverChannel.accept();
+			// A non-blocking accept gives null when no client is actually pending.
+			if (channel == null)
+				return;
+			channel.configureBlocking(false);
+
+			// Each client gets its own 2048-byte buffer, attached to its key and reused for every
+			// read.
+			ByteBuffer buf = ByteBuffer.allocate(2048);
+			// Registering for OP_WRITE makes the key selectable whenever the socket can take data,
+			// so queued sends get flushed on the next pass.
+			channel.register(this.selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE, buf);
+		} catch (IOException ioe) {
+			// A client that cannot be set up is dropped. The server key stays registered, so the
+			// server keeps listening.
+			closeQuietly(channel);
+		}
 	}
 
 	private void writeKey(SelectionKey key) throws IOException {
@@ -89,26 +116,50 @@
 			conn.flush();
 	}
 
+	/**
+	 * The one close path for a client: cancel its key, notify its Connection if it has one, drop
+	 * it from the map, then close the channel. A client without a Connection is just closed.
+	 */
+	private void closeClient(SelectionKey key) {
+		key.cancel();
+		SocketChannel channel = (SocketChannel) key.channel();
+		Connection conn = (Connection) this.connections.get(channel.socket());
+		if (conn != null) {
+			conn.onDisconnect();
+			this.connections.remove(channel.socket());
+		}
+		closeQuietly(channel);
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException ioe) {
+		}
+	}
+
 	private void readKey(SelectionKey key) throws IOException {
 		SocketChannel channel = (SocketChannel) key.channel();
 		Connection conn = (Connection) this.connections.get(channel.socket());
 
 		ByteBuffer buffer = (ByteBuffer) key.attachment();
 		// The first read decides the Connection. If createConnection returns null, the client is
-		// rejected and closed.
+		// rejected and closed. A read that fails here throws to selectAndDispatch, which closes
+		// only this client.
 		if (conn == null) {
 			buffer.clear();
 
 			int numBytesRead = channel.read(buffer);
 			if (numBytesRead < 0) {
-				channel.close();
+				closeClient(key);
 			} else {
 				buffer.flip();
 
 				conn = this.owner.createConnection(buffer);
 				if (conn == null) {
-					key.cancel();
-					channel.close();
+					closeClient(key);
 				} else {
 					conn.attach(channel);
 					this.connections.put(channel.socket(), conn);
@@ -139,12 +190,8 @@
 					if (buffer.remaining() > 0)
 						conn.receive(buffer);
 				} catch (IOException se) {
-					// End of stream and read errors share one close path: cancel the key, notify
-					// the connection, drop it from the map, then close the channel.
-					key.cancel();
-					conn.onDisconnect();
-					this.connections.remove(channel.socket());
-					channel.close();
+					// End of stream and read errors take the shared close path.
+					closeClient(key);
 					break;
 				}
 			while (read > 0L);
@@ -154,10 +201,11 @@
 	@Override
 	public void run() {
 		this.connections = new HashMap();
+		ServerSocketChannel serverChannel = null;
 		try {
 			this.selector = Selector.open();
 
-			ServerSocketChannel serverChannel = ServerSocketChannel.open();
+			serverChannel = ServerSocketChannel.open();
 			serverChannel.configureBlocking(false);
 
 			ServerSocket socket = serverChannel.socket();
@@ -168,14 +216,27 @@
 			// select blocks, so the flag is only checked again after activity or a wakeup call.
 			while (this.owner.running)
 				selectAndDispatch();
-			for (Object conn : this.connections.values())
-				((Connection) conn).onDisconnect();
-			// The selector's keys include the server channel, so the listening socket is closed as
-			// well.
+		} catch (IOException ioe) {
+			// Only setup or the selector itself failing ends the loop early. Client failures are
+			// handled per key. The cleanup below runs either way.
+		} finally {
+			shutdown(serverChannel);
+		}
+	}
+
+	private void shutdown(ServerSocketChannel serverChannel) {
+		for (Object conn : this.connections.values())
+			((Connection) conn).onDisconnect();
+		this.connections.clear();
+		if (this.selector != null) {
+			// The selector's keys include the server channel once it is registered, so the
+			// listening socket is closed as well. Each close is separate, so one failure does not
+			// leave the rest open.
 			for (SelectionKey key : this.selector.keys())
-				key.channel().close();
-			this.selector.close();
-		} catch (IOException ioe) {
-		}
+				closeQuietly(key.channel());
+			closeQuietly(this.selector);
+		}
+		// Setup may have failed before the server channel was registered.
+		closeQuietly(serverChannel);
 	}
 }
